The group list code repeats itself in ways that make it hard to change safely. Both request callbacks carry their own copy of the "hide the loading spinner" check. The loop that turns server group entries into list items looks up the same entry by index again and again. Working out a group's side-bar letter is tangled into that loop, and it upper-cases a value that is already upper-case. I want each of these steps written once and the loop reduced to copying fields. The spinner, the letters, the ordering and the empty or error behaviour must stay exactly as they are.

The fragment does one request and then has two places to go. When the request fails, `onError` checks `rlLoading` for null, hides it and shows a toast. When it succeeds, `onResponse` starts with the same three-line null check and hide before it looks at the body. The two copies are identical. Because the spinner has to disappear on every outcome, keeping the rule in two places means anyone who later changes how loading is shown, for example also showing `rlContent` or fading the view out, has to remember both copies. That is the first duplication I want gone.

The second problem is in `filledData`. The loop indexes `date.get(i)` five times in one iteration: four times to copy group name, icon, tid and group id, and once more to read the group name for the pinyin. Nothing in the loop needs the index other than to fetch the entry. An enhanced for loop over `date` with a local for the current `GrouplistBean` says the same thing directly and keeps the order, because it walks the list front to back just as the counter did.

The third problem is the way the section letter is worked out. The current code makes `sortString` either "#" when the pinyin is empty or the upper-cased first character. It then tests that against `[A-Z]` and, on a match, calls `setLetters(sortString.toUpperCase())`. That second `toUpperCase()` does nothing, since `sortString` was already upper-cased. On the empty path, "#" fails the regex and falls into the else branch, which sets "#" again. So the whole block maps a group name to one of 27 letters, through a longer route than it needs. It is also the only part of the loop that is more than field copying.

I plan to pull this into a small private method that takes the group name and returns its letter. It calls `PinyinUtils.getPingYin` as today. It returns "#" straight away when the pinyin is empty. Otherwise it takes `pinyin.substring(0, 1).toUpperCase()` and returns that character if it matches `[A-Z]`, or "#" if it does not. The loop then calls `sortModel.setLetters(...)` with the result. The existing comments about the pinyin conversion, the '#' fallback and the regex move along with the lines they describe, so they stay accurate.

For the spinner I plan a `hideLoading()` method that holds the null check and the `setVisibility(View.GONE)`. Both callbacks call it in the exact spot where the inline block sits now. `onError` still hides first and toasts second. `onResponse` still hides before the empty-body check. The comment above the `onError` code, which says only the spinner is removed and the content stays hidden, remains true.

I also considered flattening the nested `if` chain in `onResponse` into early returns, since it is four levels deep. It reads acceptably as it is, though, and rewriting it would spread the change into the success path's visibility handling without removing any duplication. I leave it alone. I also do not want to move the sorting into `filledData`. The comment there says it keeps the server's order until `initRv` sorts, and `initRv` is where the comparator is applied, so that split stays.

Walking two inputs through old and new code shows the letters do not change. Take a group whose name gives the pinyin "alpha". Today `sortString` is "A", it matches, and "A".toUpperCase() is "A", so the letter is "A". With the helper, `first` is "A", it matches, and "A" is returned. Now take a name whose pinyin starts with a digit, such as "123". Today `sortString` is "1", the regex fails, and the letter is "#". With the helper, `first` is "1", the match fails, and "#" is returned. An empty pinyin gave "#" before through the else branch, and it now gives "#" through the early return.

A few edge cases need care. A null group name reaches `PinyinUtils.getPingYin` in the same way as before, so whatever that does today it still does. The loop still reads the group name twice per entry, once for the model and once for the letter, and the getters are probably plain accessors, so reading it twice is harmless. `toUpperCase()` is still called without a locale, exactly as before, so behaviour under unusual default locales does not change either. Using an iterator instead of `get(i)` means a concurrent modification would now throw rather than skip entries. The list comes straight from the parsed response and nothing else touches it, so that cannot happen here.

Nothing outside this class sees any of this. The address book activity only calls `MasterGroupFragment.newInstance()`, and that stays as it is. The new methods are private, and no field, layout id or request parameter is touched. `PinyinUtils` and `TextUtils` are already imported, so no import is needed.

A test should pin down the letter mapping: a name whose pinyin starts with a lower-case letter maps to that letter upper-cased, a digit or symbol maps to "#", and an empty pinyin maps to "#". It should also check that `filledData` keeps the input order and copies name, icon, tid and group id onto each `GroupInfo`. For the spinner, a check that `rl_loading_view` ends up gone after both an error callback and an empty response would catch anyone who drops one of the `hideLoading()` calls.

@@ -89,6 +89,12 @@
         http();
     }
 
+    private void hideLoading() {
+        if (rlLoading != null) {
+            rlLoading.setVisibility(View.GONE);
+        }
+    }
+
     private void http() {
         String url = "https://www.learning-platform.example:8018/ycsj_count_nce2/Nce2CountMsg";
         Map<String, String> params = new HashMap<>();
@@ -101,18 +107,14 @@
             public void onError(Call call, Exception e, int id) {
                 // On failure only the spinner is removed and a toast is shown; the content area
                 // stays hidden.
-                if (rlLoading != null) {
-                    rlLoading.setVisibility(View.GONE);
-                }
+                hideLoading();
                 UiUtils.Toast(BaseApplication.ERROR, false);
 
             }
 
             @Override
             public void onResponse(String response, int id) {
-                if (rlLoading != null) {
-                    rlLoading.setVisibility(View.GONE);
-                }
+                hideLoading();
                 // An empty body leaves the content area hidden and shows no message.
                 if (TextUtils.isEmpty(response)) {
                     return;
@@ -198,30 +200,33 @@
     private List<GroupInfo> filledData(List<AddressBookInfo.GrouplistBean> date) {
         List<GroupInfo> mSortList = new ArrayList<>();
         // Builds one GroupInfo per entry, keeping the server's order until initRv sorts it.
-        for (int i = 0; i < date.size(); i++) {
+        for (AddressBookInfo.GrouplistBean bean : date) {
             GroupInfo sortModel = new GroupInfo();
-            sortModel.setGroupname(date.get(i).getGroupname());
-            sortModel.setGroupIcon(date.get(i).getGroupicon());
-            sortModel.setTid(date.get(i).getTid());
-            sortModel.setGroupId(date.get(i).getGroupid());
-
-            //汉字转换成拼音
-            String pinyin = PinyinUtils.getPingYin(date.get(i).getGroupname());
-            // An empty pinyin string is filed under '#'.
-            String sortString = TextUtils.isEmpty(pinyin) ? "#" : pinyin.substring(0, 1).toUpperCase();
-
-            // 正则表达式，判断首字母是否是英文字母
-            if (sortString.matches("[A-Z]")) {
-                sortModel.setLetters(sortString.toUpperCase());
-            } else {
-                sortModel.setLetters("#");
-            }
-
+            sortModel.setGroupname(bean.getGroupname());
+            sortModel.setGroupIcon(bean.getGroupicon());
+            sortModel.setTid(bean.getTid());
+            sortModel.setGroupId(bean.getGroupid());
+            sortModel.setLetters(getSortLetter(bean.getGroupname()));
             mSortList.add(sortModel);
         }
         return mSortList;
 
     }
 
+    /**
+     * Returns the upper-case first letter of the name's pinyin, or "#" when it is not A-Z.
+     */
+    private String getSortLetter(String name) {
+        //汉字转换成拼音
+        String pinyin = PinyinUtils.getPingYin(name);
+        // An empty pinyin string is filed under '#'.
+        if (TextUtils.isEmpty(pinyin)) {
+            return "#";
+        }
+        String first = pinyin.substring(0, 1).toUpperCase();
+        // 正则表达式，判断首字母是否是英文字母
+        return first.matches("[A-Z]") ? first : "#";
+    }
+
 
 }
